After a survey request is sent from the new household list, the user is not always told what happened. When the server answers normally but its own status is not 200, nothing appears. Failures that are not network errors are silent too, while a timeout shows two messages, one wrongly blaming the internet connection. Every outcome should give exactly one message: the server's own text for a refusal, or the general error text when there is none or the failure is of another kind. The list stays open in these cases. The reply handling should also treat each HTTP code in one place only.

The callback closes the progress dialog and then decides what to tell the user. That makes it the only point where a person who has just submitted a survey request learns the result. Household list submissions go through it by way of `HouseholdListSubmitListener`, which enqueues the call with a new instance holding the list activity. If this class says nothing, the dialog disappears and the list looks exactly as it did before.

The clearest gap is inside the HTTP 200 branch. The code compares the `statusCode` in the body with 200 and acts only when they match: it toasts the server message and rebuilds the list. There is no alternative branch, and the comment above it admits that any other value shows no message. Take a reply with HTTP 200, body `statusCode` 400 and the message "Household already surveyed". Today the dialog closes and nothing else happens, so the user may well submit again. With the new lines the same reply puts "Household already surveyed" in a snackbar and leaves the list open.

`onFailure` has the opposite fault as well as the same one. `SocketTimeoutException` is a subclass of `IOException`, and the two checks are independent `if` statements, so a timeout shows the "Time out" snackbar and then the `no_internet` toast. The second message misleads, because a slow server is not the same as a missing connection. Anything that is not an `IOException` passes both checks and shows nothing. A body that cannot be converted probably arrives that way, as a runtime exception from the converter.

I turn those checks into one chain, with the timeout first because it is the narrower type. A `SocketTimeoutException` then gives only "Time out", a plain `IOException` such as an unknown host still gives the `no_internet` toast, and an `IllegalStateException`, silent today, gives the general snackbar. The order matters: if `IOException` were tested first, the timeout text could never appear. A cancelled call normally surfaces as an `IOException`, so it keeps the message it gets now.

For a refusal I prefer the server's text to a fixed one, since the server is the side that knows the reason and the success path already trusts the same field. The success path builds its toast with `"" + response.body().getMessage()`, which would print the word "null" if the message were missing. That would be a poor explanation of a refusal, so the refusal path treats a null or blank message as absent and falls back to "Something went wrong, please try again later". That wording already exists for unexpected HTTP codes. It now serves three situations, so I keep it in one constant rather than repeat the literal.

I considered sending refusals with a body `statusCode` of 401 or 403 through the session-expired path, but nothing here says that the body uses those numbers with the same meaning as HTTP. Clearing a session on a guess is far worse than showing a message. I also decided against rebuilding the list after a refusal: it would throw away the screen the user may want to correct and resubmit from, and the present code already stays put in that case.

The handling of HTTP codes needs tidying for the same reason the messages do: it is hard to see which outcome owns which text. The branch before the last one already takes 403, 401 and 0, yet the final branch tests 401 again, for a session dialog, and later tests all three once more with its own copy of the logout steps. `response.code()` does not change between the checks, so neither inner branch can run. Anyone reading them would reasonably think a 401 might open that dialog, when it actually shows the expired-session snackbar and goes to login.

I therefore leave only the cases that can happen in the final branch: 500, 503 and everything else. A 500 still shows "Internal Server Error", a 503 still shows "Server Failure,Please try again", and a 404 still gets the general text. The surrounding `try` and its empty `catch` stay, because whether a snackbar can fail on a closing screen is a separate question and I don't want to alter what happens there.

Both reachable navigations build an intent from `selfActivity`, add the same three flags and call `startActivity` on the activity. They differ only in the target class. I move that into one small private method that takes the class, so the list and the login screen open with the same context, the same flags and the same caller as now. The login path still shows its message and clears the session before it navigates.

One thing I leave alone is a null body, or a null `statusCode`, on an HTTP 200. Both are dereferenced directly in the condition today and still will be. Deciding what such a reply means belongs with whoever defines the response, and it is not part of giving known outcomes a message.

Tests should pin the number of messages as much as their text. For a timeout, I want the snackbar and no toast; for a runtime exception, the general snackbar. For HTTP 200 with body status 400, I want the server text and no started activity, then the general text when the message is null or only spaces. A body status of 200 must still toast and restart the list with all three flags, and an HTTP 401 must still clear the session and open login.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a government survey request made from the new household list. An HTTP 200
  * whose body statusCode is also 200 toasts the server message and rebuilds the list screen in a
- * cleared task. 401, 403 or 0 clears the session and opens login. 500 and 503 get fixed snackbars,
- * and other codes get a general one. Both callbacks close the ProgressDialogHelper dialog first.
+ * cleared task. Any other body statusCode shows the server message in a snackbar and leaves the
+ * screen open. HTTP 401, 403 or 0 clears the session and opens login. 500 and 503 get fixed
+ * snackbars, and other codes get a general one. Each kind of failure gets one message as well.
+ * Both callbacks close the ProgressDialogHelper dialog first.
  */
 package app.listeners;
 
@@ -25,19 +27,21 @@
 import retrofit2.Response;
 
 public final class NewHouseholdListCallback implements Callback<GovtSurveyResponse> {
+    // Shown when there is nothing more exact to tell the user.
+    private static final String GENERAL_ERROR = "Something went wrong, please try again later";
     public final NewHouseHoldListActivity activity;
     public NewHouseholdListCallback(NewHouseHoldListActivity newHouseHoldListActivity) { this.activity = newHouseHoldListActivity; }
     @Override
     public final void onFailure(Call<GovtSurveyResponse> call, Throwable th) {
         ProgressDialogHelper.dismissDialog();
-        // A timeout shows "Time out". Because it is also an IOException, it shows the no-internet
-        // toast as well.
+        // Each failure shows one message. A timeout is also an IOException, so it is checked
+        // first. Anything that is not an IOException gets the general text.
         if (th instanceof SocketTimeoutException) {
-            NewHouseHoldListActivity newHouseHoldListActivity = this.activity;
-            CommonUtils.showSnackbar(newHouseHoldListActivity, "Time out");
-        }
-        if (th instanceof IOException) {
+            CommonUtils.showSnackbar(this.activity, "Time out");
+        } else if (th instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            CommonUtils.showSnackbar(this.activity, GENERAL_ERROR);
         }
     }
 
@@ -49,51 +53,48 @@
         // as 201.
         if (response.isSuccessful() && response.code() == 200) {
             // statusCode is unboxed with intValue. Any body statusCode other than 200 leaves the
-            // screen as it is and shows no message.
+            // screen as it is and shows the reason in a snackbar.
             if (response.body().getStatusCode().intValue() == 200) {
                 ProgressDialogHelper.dismissDialog();
                 Toast.makeText(this.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                // Started from selfActivity, so the list
-                // screen is rebuilt as a fresh task.
-                Intent intent = new Intent(newHouseHoldListActivity.selfActivity, NewHouseHoldListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                newHouseHoldListActivity.startActivity(intent);
+                openInClearedTask(NewHouseHoldListActivity.class);
+            } else {
+                CommonUtils.showSnackbar(newHouseHoldListActivity, getRefusalText(response.body()));
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // The message and the login intent use selfActivity as context, while startActivity is
             // called on the activity itself.
             CommonUtils.showSnackbar(newHouseHoldListActivity.selfActivity, newHouseHoldListActivity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
-            Intent intent2 = new Intent(newHouseHoldListActivity.selfActivity, LoginActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            newHouseHoldListActivity.startActivity(intent2);
+            openInClearedTask(LoginActivity.class);
         } else {
             // 500 and 503 get fixed texts. Any other code, such as 404, falls through to the
             // general message.
             try {
-                if (response.code() == 401) {
-                    NewHouseHoldListActivity.showSessionExpiredDialog(newHouseHoldListActivity);
-                } else if (response.code() == 500) {
+                if (response.code() == 500) {
                     CommonUtils.showSnackbar(newHouseHoldListActivity, "Internal Server Error");
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(newHouseHoldListActivity, "Server Failure,Please try again");
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(newHouseHoldListActivity.selfActivity, newHouseHoldListActivity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent intent3 = new Intent(newHouseHoldListActivity.selfActivity, LoginActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    newHouseHoldListActivity.startActivity(intent3);
                 } else {
-                    CommonUtils.showSnackbar(newHouseHoldListActivity, "Something went wrong, please try again later");
+                    CommonUtils.showSnackbar(newHouseHoldListActivity, GENERAL_ERROR);
                 }
             } catch (Exception unused) {
             }
         }
     }
+
+    // The server message of a refused request, or the general text if it is missing or blank.
+    private static String getRefusalText(GovtSurveyResponse reply) {
+        String message = reply.getMessage() == null ? "" : ("" + reply.getMessage()).trim();
+        return message.isEmpty() ? GENERAL_ERROR : message;
+    }
+
+    // Opens the screen from selfActivity as a fresh task, so nothing older stays behind it.
+    private void openInClearedTask(Class<?> screen) {
+        Intent intent = new Intent(this.activity.selfActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+    }
 }
